Room chat messages that address the viewer look the same as messages that address anybody else: every mention gets one blue, and a mention at the very end of a message gets no color at all. In a busy room it is easy to miss being spoken to. When a text message mentions the signed-in user by their full nickname, that mention should appear bold and in a color of its own, wherever it stands in the message, and the sender's name should take the same color. All other messages, emoji messages included, should look as they do now.

The mention coloring in highlightMention knows nothing about who is reading. It looks for an "@", then anything, then a space, and paints the range with a single ForegroundColorSpan in 0xff198acb. The name view only gets comment.label as its text. So a message that calls on me and a message that calls on somebody else come out identical, and I have to read each one to find out whether it concerns me.

There is a second gap in the same place. The pattern needs a space after the mention, so a message that ends with one is not matched. If my nickname is "Ann", the text "hi @Ann" shows no color today, although it is about as direct a call as a chat message can be. Any check for the viewer's own nickname therefore has to accept the end of the text as well as a space.

I could try to get there by tightening the existing pattern and comparing what it captures with my nickname. That does not work well: the match is greedy, so "@Ann hi there" yields "@Ann hi " and not the name, and a nickname may itself contain spaces, so no general pattern can tell where a name stops. Searching for one known nickname literally avoids the guessing. It also lets the general coloring stay as it is, which matters because mentions of other people are not supposed to look different afterwards.

So I add a second pass, markOwnMentions, that runs on the SpannableString highlightMention returns. It reads the nickname through UserProvider, searches for "@" plus that nickname followed by whitespace or the end of the text, and gives each hit a second foreground color and a bold style. The nickname goes through Pattern.quote, because a name such as "A.n" or "(Ann)" must be taken as plain characters. The trailing condition is a lookahead, so the space itself is not part of the styled range.

Take the nickname "Ann" and the text "@Ann hi there". Today characters 0 to 8 turn blue and nothing else happens. With the second pass the same blue range is set first, then characters 0 to 4 become orange and bold, and the sender's name turns orange. The two color spans overlap there, and the one set later should win when the text is drawn, which is why the order of the passes matters. For "hi @Ann" there is no span at all today; afterwards characters 3 to 7 are orange and bold. For "@Anna hi there" the result stays at the blue range from 0 to 9, because the "a" after "@Ann" is neither whitespace nor the end.

A message can name me twice, and a span object can cover only one range in a given text: setting it again moves it. The existing loop reuses its fs object, and I leave that behavior alone, but the new loop creates a fresh pair of spans for every hit so that all of them stay marked. The blue moves into a constant beside the new color so that the two kinds of mention are defined together; its value does not change.

The sender's name needs more care than the message text. Each bind of a text message replaces the text with a new SpannableString, so old spans vanish by themselves, but a text color set on the name view stays until something sets it again. The card is probably recycled, since the binding code already sets both visibilities in each branch. Without a reset, an ordinary message bound after one that mentions me would keep the orange name. I therefore keep the name view's own ColorStateList in LeftHolder, taken right after the view is looked up, and put it back in the text branch when there is no hit and in the emoji branch always. Keeping the ColorStateList instead of a single color integer preserves any state colors the layout may define.

The viewer's profile may be absent, for example before signing in, and the binding code now depends on it for every text message. If the profile, its user part or the nickname is missing, or the nickname is empty, markOwnMentions returns false and the message looks as it does today. The empty case deserves its own check, because the pattern would otherwise match any lone "@" before a space. I read the nickname on each bind of a text message so that a changed nickname takes effect with the next message; this assumes getUserInfo is cheap, which is probably so but still has to be checked.

Nothing changes for callers. CardFactories creates the card with just a context, and no constructor or public method gets a different signature. The characters passed to the content view are the same as before, only with additional styling, so anything that reads the plain text should get the same string.

A test should bind messages with a known nickname and look at the spans and the name color. It should pin down "@Ann hi there", "hi @Ann" and "@Anna hi there", a nickname with regex characters, and a text with two mentions of the viewer. The most valuable case is a sequence on one card: first a message that mentions the viewer, then a plain one, then the mention again followed by an emoji message, checking that the name returns to its original colors both times. A last case with no signed-in user should show only the blue coloring.

@@ -4,16 +4,20 @@
  * RoomSocketManager's emoji id list. onLongClick opens a two-entry menu anchored on the content
  * text, and the chosen position comes back to onMenuItemClick to copy or translate that text.
  * onEvent keeps a local reply count and reply list on the comment field, building each new reply
- * from the user info in UserProvider.
+ * from the user info in UserProvider. A text message that mentions the signed-in user by nickname
+ * shows that mention, and the name of its sender, in a color of its own.
  */
 package com.galvivo.card;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +52,10 @@
 import app.room.RoomSocketManager;
 
 public class CommentLeftRoomCardImpl extends AbsCardItemView implements View.OnClickListener, OnEventCallback, View.OnLongClickListener {
+    // Any mention, and a mention of the signed-in user.
+    private static final int MENTION_COLOR = 0xff198acb;
+    private static final int OWN_MENTION_COLOR = 0xffff7a1a;
+
     public LeftHolder holder;
     public Comment comment;
     private UserModel user;
@@ -71,11 +79,37 @@
         // "@Ann hi ", not just the name.
         Pattern p = Pattern.compile("@(.*) ");
         Matcher m = p.matcher(result);
-        ForegroundColorSpan fs = new ForegroundColorSpan(0xff198acb);
+        ForegroundColorSpan fs = new ForegroundColorSpan(MENTION_COLOR);
         while (m.find()) {
             result.setSpan(fs, m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return result;
+    }
+
+    /**
+     * Marks every mention of the signed-in user in text and tells whether there was one. With the
+     * nickname "Ann", "@Ann hi" and "hi @Ann" are marked, "@Anna hi" is not.
+     */
+    private static boolean markOwnMentions(SpannableString text) {
+        UserResp viewer = UserProvider.getInstance().getUserInfo();
+        if (viewer == null || viewer.getUser() == null) {
+            return false;
+        }
+        String nickname = viewer.getUser().getNickname();
+        if (nickname == null || nickname.isEmpty()) {
+            return false;
+        }
+        // Quoted, because a nickname may hold characters that mean something in a pattern.
+        Pattern p = Pattern.compile("@" + Pattern.quote(nickname) + "(?=\\s|$)");
+        Matcher m = p.matcher(text);
+        boolean found = false;
+        while (m.find()) {
+            // A span object covers only one range, so each mention gets new ones.
+            text.setSpan(new ForegroundColorSpan(OWN_MENTION_COLOR), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+        }
+        return found;
     }
 
     /**
@@ -136,8 +170,18 @@
         if (comment.index == 0) {
             holder.emojiView.setVisibility(View.GONE);
             holder.contentView.setVisibility(View.VISIBLE);
-            holder.contentView.setText(highlightMention(comment.name));
+            SpannableString text = highlightMention(comment.name);
+            // Runs after highlightMention so that its color lies on top of the general one.
+            boolean mentionsViewer = markOwnMentions(text);
+            holder.contentView.setText(text);
+            // The name color outlives a bind, so it is set back whenever the viewer is not mentioned.
+            if (mentionsViewer) {
+                holder.nameView.setTextColor(OWN_MENTION_COLOR);
+            } else {
+                holder.nameView.setTextColor(holder.nameColors);
+            }
         } else {
+            holder.nameView.setTextColor(holder.nameColors);
             holder.contentView.setVisibility(View.GONE);
             holder.emojiView.setVisibility(View.VISIBLE);
             int emojiIndex = parseEmojiIndex(comment.name);
@@ -211,11 +255,14 @@
         private CustomRoundImageView avatarView;
         TextView contentView;
         TextView nameView;
+        // The colors nameView has in the layout, before any message changes them.
+        ColorStateList nameColors;
         LinearLayout optLayout;
         ImageView emojiView;
 
         LeftHolder(View itemView) {
             nameView = itemView.findViewById(R.id.tv_name);
+            nameColors = nameView.getTextColors();
             contentView = itemView.findViewById(R.id.tv_content);
             optLayout = itemView.findViewById(R.id.layout_opt);
             emojiView = itemView.findViewById(R.id.iv_emoji);
